The channel lookups here never connect a channel to the template types it is configured for. getCommonChannelByOrgs calls a channel common even when the organizations configured it for different template types. getValueOrgs keeps an organization that has the supplier's channel but not for the type being downloaded. getOrgDeclareTypeId can only merge the types of all channels together.

Callers need channel and organization selection that can be narrowed to one template type, and type lookup that can be narrowed to one channel. Every existing call must give exactly what it gives today.

Every organization lookup here takes the same path. The organization goes through BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId, and TsateCommonConfig.getInstance().getChannelConfigs returns that authority's channel configurations. Each configuration holds a declarechannel reference and a taxtypecopy multi-select whose entries carry the template type in fbasedataid. So the data already pairs each channel with the template types it handles. getDeclareConfigByOrgId is the only method that keeps that pairing, because it emits one channelInfo per (channel, template type).

The other org-based methods drop one half of the pair. getCommonChannelByOrgs collects channelConfig.getLong("declarechannel") into a set per organization and intersects the sets; it never opens taxtypecopy. getOrgDeclareTypeId opens taxtypecopy on every configuration and unions the type ids, but never looks at the channel. getValueOrgs picks the first configuration whose channel number equals supplier.getCode() and ignores the types. So a caller that wants "a channel all these organizations can use for type X", or "the organizations that can send type X through this supplier", has to rebuild it from getDeclareConfigByOrgId. The other choice is to use the coarse answer and fail later against the tax authority.

Here is a concrete case. Organization A has configurations for channel 1 with types t1 and t2, and for channel 2 with t3. Organization B has channel 1 with t1 and channel 2 with t1. Today getCommonChannelByOrgs([A, B]) returns [1, 2]. But for t1 only channel 1 works for both, because A never configured channel 2 for t1. If the caller goes on to download t1 through channel 2 for A, A's authority has no configuration for that.

I want the narrowing to live in this class, since this class owns the reading of taxtypecopy. The existing signatures must not change behaviour, because DeclareDownloadPlugin, TsateDeclareListPlugin and CreditLevelDownLoadTask call getCommonChannelByOrgs(orgIds), getOrgDeclareTypeId(orgIdList) and getValueOrgs(values, SupplierEnum.GXSJ). So each of the three methods gets a sibling with one extra parameter. The old signature becomes a one-line call to the new one with null, and null means "no restriction". With null, the new bodies follow exactly the old paths. getCommonChannelByOrgs adds every configuration's declarechannel, getValueOrgs takes the first supplier match, and getOrgDeclareTypeId takes the types of every configuration. Existing callers see the same values in the same order.

I considered adding a type parameter to getDeclareConfigByOrgId too. It already returns per-type entries with a declaretype field, though, so a caller can filter that list directly. Its key is the template type number, not the id, and a second identifier convention in the same API would be confusing. For the new parameters I use the template type id as text. getOrgDeclareTypeId and getAllDeclareTYpeIdFromBaseConfig already return that form, both via templateType.getString("id"), so a value taken from one can be passed straight into another. The channel parameter of getOrgDeclareTypeId is a Long compared with channelConfig.getLong("declarechannel"). That is the same value getCommonChannelByOrgs puts in its result, so its output can feed this input.

Reading the selected type ids of one configuration is now needed in three places, and getOrgDeclareTypeId already does it inline. I move that loop into a private helper, getConfigDeclareTypeIds. It returns a LinkedHashSet of the non-null fbasedataid ids in taxtypecopy order. getOrgDeclareTypeId then does typeIds.addAll on the helper's result for each configuration that passes the channel test. Order and de-duplication match the old nested loop, because the first occurrence still wins in both sets. The two new filters call contains on the helper's result.

In getCommonChannelByOrgs, a configuration adds its channel only when no type is given or its type set contains the given id. This check is per configuration, not per channel. If an authority has two configurations for the same channel and only the second lists the type, the channel is still counted, because the second configuration adds it. If an organization has no configuration listing the type, its set is empty and the intersection becomes empty. That is the right answer: no channel serves that type for all of them. The null-until-first-organization handling and the retainAll narrowing stay as they are, so the order still follows the first organization.

With the example above and t1, A contributes {1} and B contributes {1, 2}, so the result is [1], where the old call gives [1, 2]. With t2, A contributes {1} and B contributes nothing, so the result is empty. With null, both methods give [1, 2].

In getValueOrgs, a configuration that matches the supplier but does not list the given type is skipped with continue, and the loop goes on. A later configuration for the same channel that does list the type is still found. The comment on the break currently says only the first configuration whose number equals the supplier code is used. That stops being exact with a type, so I reword it to say the type must also be listed when one is given. The valueChannel map built from the channel object, the copy of the caller's inner map and the break stay unchanged. Example: an organization whose only GXSJ configuration lists t2. getValueOrgs(orgs, SupplierEnum.GXSJ) keeps it today and still does. getValueOrgs(orgs, SupplierEnum.GXSJ, "t1") leaves it out of the result.

The overloads do not create ambiguity for the existing calls. The three-argument getValueOrgs takes a Map, a SupplierEnum and a String, so the two-argument call resolves as before. The two-argument getCommonChannelByOrgs and getOrgDeclareTypeId are only chosen when a second argument is passed. A caller passing a literal null for the new parameter would not have to cast it, and that is no different from calling the old signature.

getChannelInfoByOrganId resolves a tax authority through CommonInfoUtil.getParentTaxauthorityById and keeps suppliers, not channels. getAreaInfo works from a declaration's own channel. Neither would use a type restriction, so I leave both alone. The class header comment lists how the lookups work, so it gets a sentence naming the three methods that can be narrowed and by what.

A test should first pin that each old signature returns exactly what the null-argument form returns, including order. It should check the intersection case above, both with t1 giving [1] and with a type no organization lists giving an empty list. It should cover the per-configuration rule for getCommonChannelByOrgs and getValueOrgs: two configurations for one channel, only the second listing the type, should still count the channel. It should check that getOrgDeclareTypeId(orgs, 1L) returns only types from configurations whose declarechannel is 1, in first-seen order across organizations. Finally, it should check that taxtypecopy entries with a null fbasedataid still never produce a type, whichever method reads them.

@@ -5,7 +5,8 @@
  * authority's channel configurations from the TsateCommonConfig singleton. Each configuration
  * carries a declarechannel reference and a taxtypecopy multi-select of template types. getAreaInfo
  * works the other way, from a declaration to its channel and the tsate_declare_base row for that
- * authority and channel.
+ * authority and channel. getCommonChannelByOrgs, getValueOrgs and getOrgDeclareTypeId can also be
+ * narrowed, the first two to configurations listing one template type, the last to one channel.
  */
 package kd.taxc.tsate.business;
 
@@ -164,6 +165,16 @@
      * @return 通道 tsate_channel 的 id，按第一个组织的通道顺序；没有组织或没有共有通道时为空
      */
     public static List<Long> getCommonChannelByOrgs(List<Long> orgIds) {
+        return getCommonChannelByOrgs(orgIds, null);
+    }
+
+    /**
+     * 各组织共有的、可申报给定申报表类型的通道
+     *
+     * @param declareTypeId 申报表类型 bdtaxr_templatetype 的 id（文本）；为 null 时不按类型限制
+     * @return 通道 tsate_channel 的 id，按第一个组织的通道顺序；没有组织或没有共有通道时为空
+     */
+    public static List<Long> getCommonChannelByOrgs(List<Long> orgIds, String declareTypeId) {
         // common stays null until the first organization is seen. An empty org list and an empty
         // intersection both end as an empty list.
         Set<Long> common = null;
@@ -171,7 +182,11 @@
             Set<Long> channelIds = new LinkedHashSet<>(8);
             Long topTaxOfficeId = BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(orgId);
             for (DynamicObject channelConfig : TsateCommonConfig.getInstance().getChannelConfigs(topTaxOfficeId)) {
-                channelIds.add(channelConfig.getLong("declarechannel"));
+                // With a type given, a configuration counts only when its taxtypecopy lists that type.
+                // Another configuration of the same channel that lists it still brings the channel in.
+                if (declareTypeId == null || getConfigDeclareTypeIds(channelConfig).contains(declareTypeId)) {
+                    channelIds.add(channelConfig.getLong("declarechannel"));
+                }
             }
             if (common == null) {
                 // The first organization's set becomes the working set and fixes the order;
@@ -191,17 +206,26 @@
      * @return 申报表类型 bdtaxr_templatetype 的 id（文本）
      */
     public static Set<String> getOrgDeclareTypeId(List<Long> orgIds) {
+        return getOrgDeclareTypeId(orgIds, null);
+    }
+
+    /**
+     * 各组织经给定通道申报的全部申报表类型
+     *
+     * @param channelId 通道 tsate_channel 的 id；为 null 时取全部通道
+     * @return 申报表类型 bdtaxr_templatetype 的 id（文本）
+     */
+    public static Set<String> getOrgDeclareTypeId(List<Long> orgIds, Long channelId) {
         // This is a union over all organizations in first-seen order. Ids are read as text from
         // the template type reference.
         Set<String> typeIds = new LinkedHashSet<>(16);
         for (Long orgId : orgIds) {
             Long topTaxOfficeId = BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(orgId);
             for (DynamicObject channelConfig : TsateCommonConfig.getInstance().getChannelConfigs(topTaxOfficeId)) {
-                for (DynamicObject taxType : channelConfig.getDynamicObjectCollection("taxtypecopy")) {
-                    DynamicObject templateType = taxType.getDynamicObject("fbasedataid");
-                    if (templateType != null) {
-                        typeIds.add(templateType.getString("id"));
-                    }
+                // The channel is compared by the same declarechannel id that getCommonChannelByOrgs
+                // returns.
+                if (channelId == null || channelId.longValue() == channelConfig.getLong("declarechannel")) {
+                    typeIds.addAll(getConfigDeclareTypeIds(channelConfig));
                 }
             }
         }
@@ -234,15 +258,29 @@
      * @param orgs 组织 id -> 组织信息（至少含 id）
      */
     public static Map<Long, Map<String, Object>> getValueOrgs(Map<Long, Map<String, Object>> orgs, SupplierEnum supplier) {
+        return getValueOrgs(orgs, supplier, null);
+    }
+
+    /**
+     * 组织中可用该通道申报给定申报表类型的那些，各自带上该通道信息 valueChannel：{channelid, channelnumber, channelname}
+     *
+     * @param orgs          组织 id -> 组织信息（至少含 id）
+     * @param declareTypeId 申报表类型 bdtaxr_templatetype 的 id（文本）；为 null 时不按类型限制
+     */
+    public static Map<Long, Map<String, Object>> getValueOrgs(Map<Long, Map<String, Object>> orgs, SupplierEnum supplier,
+            String declareTypeId) {
         Map<Long, Map<String, Object>> valueOrgs = new LinkedHashMap<>(16);
         for (Map.Entry<Long, Map<String, Object>> entry : orgs.entrySet()) {
             Long topTaxOfficeId = BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(entry.getKey());
             // The break means only the first configuration whose channel number equals the
-            // supplier code is used. Organizations with no such configuration are left out of the
-            // result.
+            // supplier code, and that lists the template type when one is given, is used.
+            // Organizations with no such configuration are left out of the result.
             for (DynamicObject channelConfig : TsateCommonConfig.getInstance().getChannelConfigs(topTaxOfficeId)) {
                 DynamicObject channel = channelConfig.getDynamicObject("declarechannel");
                 if (channel == null || !supplier.getCode().equals(channel.getString("number"))) {
+                    continue;
+                }
+                if (declareTypeId != null && !getConfigDeclareTypeIds(channelConfig).contains(declareTypeId)) {
                     continue;
                 }
                 Map<String, Object> valueChannel = new LinkedHashMap<>(4);
@@ -259,4 +297,18 @@
         }
         return valueOrgs;
     }
+
+    /**
+     * 通道配置所勾选的申报表类型 id（文本），按勾选顺序，跳过空的选项
+     */
+    private static Set<String> getConfigDeclareTypeIds(DynamicObject channelConfig) {
+        Set<String> typeIds = new LinkedHashSet<>(8);
+        for (DynamicObject taxType : channelConfig.getDynamicObjectCollection("taxtypecopy")) {
+            DynamicObject templateType = taxType.getDynamicObject("fbasedataid");
+            if (templateType != null) {
+                typeIds.add(templateType.getString("id"));
+            }
+        }
+        return typeIds;
+    }
 }
